The base DAO can act on a row's sync state in only one way: it can delete every row marked LOCAL. Sync code that needs the rows still waiting to be uploaded, a count of them, a bulk move from one status to another, or a cleanup of some other status has to build raw ORMLite queries in each table DAO. Add these sync-status operations to the shared base so every table gets them. They should fail the same way the existing methods do, printing the error and returning the usual fallback. deleteAllLocalStatus must keep behaving exactly as it does now.

Today AbstractDao is a thin wrapper around the ORMLite Dao from getDao(). Each method catches SQLException, prints the stack trace and returns 0 or null. The only method that knows about the sync_status column is deleteAllLocalStatus. It builds a DeleteBuilder, filters on eq("sync_status", BaseDbModel.SyncStatus.LOCAL) and returns the count from delete(). The column name is a bare string literal inside that one method, and the status is fixed.

That gap matters because sync_status exists to drive synchronisation. A sync pass usually needs to read the rows in a given state, know how many there are, and flip them to a new state once the server has accepted them. None of that is possible through this base today. A subclass would have to reach for getDao() and repeat the query-builder code and the error handling. The existing subclasses, such as ContactDao, LocationDao, GroupTypeDao and HomeContactDao, all extend this class, so one implementation here serves every table.

I want four operations, all taking a BaseDbModel.SyncStatus. The first fetches the rows with that status. The second counts them. The third deletes them. The fourth changes every row from one status to another in a single UPDATE. deleteAllLocalStatus becomes a one-line shorthand for deleting with LOCAL. It keeps its name and signature because subclasses or other callers may use it.

The filter is shared, so I put it in a private helper that takes a Where<T, ID> and the status. The query, delete and update builders all expose where(), so one helper covers all three. The helper also settles the null question in one place. ORMLite's eq is not the right tool for a null argument, and callers may want to reach rows whose sync_status was never set. So a null status turns into isNull on the column, and any other value turns into eq. For LOCAL that is exactly the eq("sync_status", BaseDbModel.SyncStatus.LOCAL) clause the method builds today, with the enum passed directly. The deletion therefore matches the same rows as before.

The column name moves into a protected static final constant, SYNC_STATUS_COLUMN, holding "sync_status". Subclasses can use it in their own queries instead of repeating the literal. It is a static constant, not per-instance state. Still, the header comment says the class "holds no fields of its own", and that stops being literally true, so I reword it to say the class holds no instance state.

I build the bulk status change on UpdateBuilder with updateColumnValue and the shared where clause. I do not load every object and call update(T) in a loop. A loop would mean a round trip per row, and it would need a setter on BaseDbModel that may not exist. The UpdateBuilder route needs nothing beyond ORMLite, which the file already uses. Its cost is that objects already held in memory are not refreshed, and the Javadoc says so. The method returns the row count from update(), or 0 on failure, like the other int-returning methods.

The fetch method returns null on failure, not an empty list, to match getAll, whose comment spells out that choice. Two methods that differ only in a filter should not disagree on that. The count uses a QueryBuilder with setCountOf(true), which is passed to getDao().countOf(PreparedQuery) after prepare(). It returns long because that is what countOf returns, with 0 as the fallback. I could have used getDao().queryForEq, but it cannot express the IS NULL case, and going through a builder keeps all four methods on the same helper.

Some subclasses override getAll, and TrusteeDao has its own createOrUpdate(List). None of the new names clash with them, so every existing call such as createOrUpdate(trustee), delete(location) or getOne(mdu.getId()) still resolves exactly as it does now. No existing method changes its signature, return value or fallback.

Placement follows the file's shape. The status change sits next to update(T), the fetch and count sit next to getAll, and the delete sits next to deleteAllLocalStatus, with the helper at the end. I need new imports for QueryBuilder, UpdateBuilder and Where beside the existing DeleteBuilder import.

For an example, take a table holding three LOCAL rows and two rows with a null sync_status. Today deleteAllLocalStatus returns 3 and leaves the two null rows. Nothing in the base can count or read either group. With the change, deleteAllLocalStatus still returns 3 and runs the same WHERE sync_status = LOCAL clause. countBySyncStatus(LOCAL) run before it returns 3, and countBySyncStatus(null) returns 2. Calling changeSyncStatus(null, LOCAL) first would return 2, and a later deleteAllLocalStatus would then return 5.

Failure keeps the file's convention. If the table is missing, each new method prints the stack trace and returns its fallback: null for the list, 0 for the count, the delete and the status change. For a caller, a fallback 0 looks like "no matching rows", the same ambiguity the existing methods already have. I do not introduce a different error strategy in one corner of the class.

A test against an in-memory ORMLite table should insert rows with mixed statuses, including null. It should check that getAllBySyncStatus and countBySyncStatus agree for each status, and that null matches only unset rows. It should check that changeSyncStatus moves exactly the matching rows and reports their number. It should also check that deleteAllLocalStatus still removes only LOCAL rows and returns the same count it did before.

@@ -1,12 +1,15 @@
 /*
  * Base for the table DAOs that implement IDao. Each method forwards to the ORMLite Dao returned by
  * the subclass's getDao(). A SQLException becomes a printed stack trace plus a fallback result of
- * 0 or null. Unlike AbstractBaseDao, it sends no broadcasts and holds no fields of its own.
+ * 0 or null. Unlike AbstractBaseDao, it sends no broadcasts and holds no instance state of its own.
  */
 package com.solvedor.com.db.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.solvedor.com.models.BaseDbModel;
 
 import java.sql.SQLException;
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public abstract class AbstractDao<T extends BaseDbModel, ID> implements IDao<T, ID> {
+    /**
+     * Column shared by every BaseDbModel table that records whether a row has been synced.
+     */
+    protected static final String SYNC_STATUS_COLUMN = "sync_status";
+
     @Override
     public int create(T object) {
         try {
@@ -51,6 +59,23 @@
         try {
             return getDao().update(object);
         } catch (java.sql.SQLException ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves every row whose sync status is from to to in a single UPDATE and returns the number
+     * of rows changed, or 0 when the update fails. A null from matches rows whose sync_status
+     * column is NULL. Objects already loaded in memory are not refreshed.
+     */
+    public int changeSyncStatus(BaseDbModel.SyncStatus from, BaseDbModel.SyncStatus to) {
+        try {
+            UpdateBuilder<T, ID> updateBuilder = getDao().updateBuilder();
+            updateBuilder.updateColumnValue(SYNC_STATUS_COLUMN, to);
+            whereSyncStatus(updateBuilder.where(), from);
+            return updateBuilder.update();
+        } catch (SQLException ex) {
             ex.printStackTrace();
         }
         return 0;
@@ -102,17 +127,64 @@
     }
 
     /**
+     * Returns the rows with the given sync status (null matches unset rows), or null, like getAll,
+     * when the query fails.
+     */
+    public List<T> getAllBySyncStatus(BaseDbModel.SyncStatus status) {
+        try {
+            QueryBuilder<T, ID> queryBuilder = getDao().queryBuilder();
+            whereSyncStatus(queryBuilder.where(), status);
+            return queryBuilder.query();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows with the given sync status (null matches unset rows), or returns 0 when the
+     * query fails.
+     */
+    public long countBySyncStatus(BaseDbModel.SyncStatus status) {
+        try {
+            QueryBuilder<T, ID> queryBuilder = getDao().queryBuilder();
+            queryBuilder.setCountOf(true);
+            whereSyncStatus(queryBuilder.where(), status);
+            return getDao().countOf(queryBuilder.prepare());
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Uses the same LOCAL filter as AbstractBaseDao.deleteAllLocalData, but passes the enum value
-     * directly and sends no broadcast.
+     * directly and sends no broadcast. Shorthand for deleteAllBySyncStatus with LOCAL.
      */
     public int deleteAllLocalStatus() {
+        return deleteAllBySyncStatus(BaseDbModel.SyncStatus.LOCAL);
+    }
+
+    /**
+     * Deletes the rows with the given sync status (null matches unset rows) and returns how many
+     * were removed, or 0 when the delete fails.
+     */
+    public int deleteAllBySyncStatus(BaseDbModel.SyncStatus status) {
         try {
             DeleteBuilder<T, ID> deleteBuilder = getDao().deleteBuilder();
-            deleteBuilder.where().eq("sync_status", BaseDbModel.SyncStatus.LOCAL);
+            whereSyncStatus(deleteBuilder.where(), status);
             return deleteBuilder.delete();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
         return 0;
     }
+
+    private void whereSyncStatus(Where<T, ID> where, BaseDbModel.SyncStatus status) throws SQLException {
+        if (status == null) {
+            where.isNull(SYNC_STATUS_COLUMN);
+        } else {
+            where.eq(SYNC_STATUS_COLUMN, status);
+        }
+    }
 }
